Opening a picture preview on the repayment form can cost the user the tile for adding more pictures. The tile disappears as soon as the preview opens, and leaving the preview without a result never brings it back. After deletions, the form can also treat one remaining picture as none, or none as still chosen. We want the add tile and the "已选择" text to match the pictures actually held, however the preview ends. Saving should also send only real picture paths, never the "last" placeholder.

The grid and the form share one list, pictureList, and that list does two jobs: it holds the chosen paths, and it holds the "last" entry that stands for the add tile. Tapping a real picture takes the marker out of that shared list before the preview starts, so that the preview receives only paths. The list is therefore altered before anyone knows how the preview will end, and the adapter is not told about it.

onActivityResult acts only on RESULT_OK, and its comment claims that a cancelled preview leaves pictureList as it was. That is true of the callback but not of the screen as a whole, because the click handler has already changed the list. With pictureList holding a.jpg, b.jpg and "last", tapping a.jpg leaves a.jpg and b.jpg. If the preview is cancelled, nothing restores the marker, and pictureTv still says something is chosen. The existing comment explains that clearing pictureTv is what lets the picture row open the picker again, so with the text still set that way in is closed too.

The branch for a preview that does return a list has a related flaw: it decides by counting entries, whatever they are. One entry is taken to mean that only the marker is left. For a list holding just "last" that works: the list becomes empty and the text is cleared. For a list holding just a.jpg, the path is kept but pictureTv is cleared, so the form looks as if no picture were chosen. For an empty list the size is 0, the text stays, and the user has neither pictures nor a way to add any. Two plain paths come back with no marker at all. Which of these shapes the preview really sends is for its own code to settle; it probably restores the marker in some cases, since it is given max_count, but this screen should not depend on that.

I want the screen to own its marker. The click handler should give the preview a copy without "last" and leave pictureList alone. The tapped position remains valid in the copy, because the marker sits at the end and dropping it shifts no path. On cancel there is then nothing to repair, and the callback's comment becomes true for the whole round trip.

The obvious alternative is to keep removing the marker and put it back in onActivityResult when the result is not RESULT_OK. I prefer not to: it spreads one invariant over two methods, and the grid's data would still change behind the adapter's back while the preview is open. A copy costs at most a handful of strings.

For a returned list I drop "last" first and then judge by the real paths. An empty list clears pictureTv, one to five paths get the marker appended, and six get none, in line with the max_count of 6. So a.jpg alone becomes a.jpg plus "last" with the text untouched, an empty list now clears the text, and "last" alone still ends as an empty list with cleared text. A list of a.jpg, b.jpg and "last" comes out exactly as it went in, so a preview that already adds the marker sees no difference.

Once the preview no longer strips the marker, submitting straight after a cancelled preview would pass "last" to addPaymentRecord, where today it happens to be gone. The uploader probably copes with the entry already, which I would still check, but a placeholder for a tile has no business in an upload. The same copy serves there, and it also means the upload works on its own list rather than the one behind the grid. Every other argument stays as it is.

A test should pin down the cancelled preview with two paths and the marker, expecting the list unchanged, and then returned lists of zero, one, five and six plain paths as well as "last" alone, checking both the marker and pictureTv. It should also assert that the list given to the uploader never contains "last". CaseDetailsActivity opens this screen with a plain intent, and nothing about that launch changes.

@@ -247,7 +247,8 @@
         // The progress key passed here is closed by closeProgress in both callbacks.
         showProgress("payment/addPaymentRecord", "保存中...");
         // The bank number is read from bankmessageTv's current text at submit time.
-        RecordUploader.getInstance().addPaymentRecord(pictureList, caseId, extraId, contact.getContactId(), contact.getContactsName(), contact.getContactsPhone(), contact.getContactsRelation(), repayDate, repayMonty, reduceMoney, repayWay, bankmessageTv.getText().toString(), new RecordUploader.ApiCallback() {
+        // Only real picture paths are sent, never the "last" marker.
+        RecordUploader.getInstance().addPaymentRecord(getRealPictures(), caseId, extraId, contact.getContactId(), contact.getContactsName(), contact.getContactsPhone(), contact.getContactsRelation(), repayDate, repayMonty, reduceMoney, repayWay, bankmessageTv.getText().toString(), new RecordUploader.ApiCallback() {
             @Override
             public void onSuccess() {
                 closeProgress();
@@ -269,7 +270,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled, so a cancelled picker or preview leaves pictureList as it
-        // was.
+        // was, including its "last" entry: the preview works on a copy.
         if (resultCode == RESULT_OK) {
             if (requestCode == requestPicture) {
                 // The "last" entry is removed before appending so that it stays at the end, and it
@@ -289,19 +290,32 @@
                 }
             }
             if (requestCode == requestPreview) {
-                // The preview returns its list under "list_extra". When one entry comes back, any
-                // "last" is dropped and pictureTv is cleared, which lets the picture row open the
-                // picker again.
+                // The preview returns its list under "list_extra". Any "last" is dropped first, so
+                // that only real paths are counted. With none left, pictureTv is cleared, which
+                // lets the picture row open the picker again. With one to five left, the marker is
+                // put back at the end.
                 ArrayList<String> list = data.getStringArrayListExtra("list_extra");
-                if (list.size() == 1) {
-                    list.remove("last");
+                list.remove("last");
+                if (list.isEmpty()) {
                     pictureTv.setText("");
+                } else if (list.size() < 6) {
+                    list.add("last");
                 }
                 pictureList.clear();
                 pictureList.addAll(list);
                 imageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a copy of pictureList without the "last" entry. The list behind the grid is not
+     * touched.
+     */
+    private ArrayList<String> getRealPictures() {
+        ArrayList<String> pictures = new ArrayList<>(pictureList);
+        pictures.remove("last");
+        return pictures;
     }
 
     @Override
@@ -331,16 +345,14 @@
             startActivityForResult(intent, requestPicture);
         } else {
             Intent previewIntent = new Intent(AddRefundActivity.this, PhotoPreviewActivity.class);
-            // The marker is removed so that the preview receives only real paths. The same list
-            // object is put into the bundle.
-            if (pictureList.contains("last")) {
-                pictureList.remove("last");
-            }
+            // The preview receives a copy with only real paths, so pictureList keeps its marker
+            // even when the preview is cancelled. The marker is at the end, so position still
+            // fits the copy.
             Bundle extras = new Bundle();
             extras.putInt("current_position", position);
             extras.putBoolean("is_candelete", true);
             extras.putInt("image_loadway", 2);
-            extras.putStringArrayList("image_list", pictureList);
+            extras.putStringArrayList("image_list", getRealPictures());
             // The preview gets the tapped position, may delete images, and is capped at six.
             extras.putInt("max_count", 6);
             previewIntent.putExtras(extras);
